VEC3D repeats the same small pieces of logic in several places, and the copies are already drifting apart. The EPSILON tolerance test is written out by hand in squeeze, Normalize, equals and isZero. Normalize re-implements both the scaling of Normalize(float) and the snapping of squeeze. Length repeats LengthSquared. The two ray-distance methods each carry their own copy of the projection onto the line. Each rule should exist once, so a later fix to the tolerance or the projection cannot reach only some callers. Every public method must return exactly what it returns today.

The class is a small mutable vector, but much of its body is the same few operations written out more than once. The tolerance rule, "a component counts as zero when its absolute value is below EPSILON", appears in four places. squeeze tests x, y and z one at a time. Normalize repeats those three if-blocks word for word after scaling. equals applies the rule to the component differences, and isZero applies it to the components. None of the four shares code with the others, so changing the tolerance rule, for example to use <= or a relative test, means finding and editing every copy.

The ray helpers repeat logic in the same way. distanceFromRay and distanceFromRaySquared both compute t as (this·dir − o·dir)/(dir·dir), copy the origin into tempVec[0] and call MATH.AddScaled to move it to the closest point on the line. They differ only in the last call, distanceTo against distanceToSquared. The one difference in layout is that the squared version has blank lines between its steps. If the projection ever needs a guard, for instance for a zero dir, it would have to be written twice.

Normalize() also duplicates Normalize(float d). The no-argument form computes ool = 1.0F / len and multiplies each component by it. Normalize(1.0F) computes factor = 1.0F / len and does the same multiplications. Both skip the scaling when len is zero; one compares with 0.0 and the other with 0.0F, which is the same test for a float. Finally, Length spells out x * x + y * y + z * z even though LengthSquared returns exactly that expression.

My plan is to give each rule one home and have the public methods delegate to it. For the tolerance I add a private static nearZero(float) that returns Math.abs(v) < EPSILON. squeeze is written in terms of it. isZero becomes nearZero(x) && nearZero(y) && nearZero(z), and equals becomes the same test on x − P.x, y − P.y and z − P.z. The old methods used an if/else to return true or false; returning the boolean expression directly is equivalent, and && still short-circuits in the same order, which doesn't matter here because nothing has side effects.

For the projection I add a private instance method closestPointOnRay(o, dir). It computes t, writes o + t*dir into tempVec[0] and returns that vector. distanceFromRay becomes distanceTo(closestPointOnRay(o, dir)), and distanceFromRaySquared becomes distanceToSquared(closestPointOnRay(org, dir)). I keep the result in tempVec[0] rather than allocating a new vector. The class header describes tempVec being overwritten by the ray methods, and probably other code, such as the MATRIX4x3 helpers the header mentions, relies on the scratch array existing so that these calls stay allocation-free. The new helper's comment says the returned vector is scratch and gets overwritten by the next call.

Normalize() becomes Normalize(1.0F) followed by squeeze(). This is exact. The factor is the same 1.0F / len and the multiplications happen in the same order. The zero-length case still leaves the components untouched before snapping. The snapping is the same three nearZero tests. The comment above Normalize says zero-length vectors are left unchanged and that small components are snapped to 0 after scaling, and that stays true. The comment on Normalize(float) says "no snapping", and that also stays true, because the snapping happens in the no-argument wrapper and not in Normalize(float).

Length becomes (float) Math.sqrt(LengthSquared()). The sum was already formed in float in the same x, y, z order before being widened for Math.sqrt, so the value is bit-for-bit the same.

I considered making distanceTo delegate to distanceToSquared too, since it is the same pattern. I am leaving it alone on purpose. distanceTo sums the squared differences in x, y, z order, but distanceToSquared sums them in x, z, y order. Float addition is not associative, so routing one through the other could change the last bit of either result for some inputs. The task requires identical results, so I keep both as they are and limit the refactor to duplicates that are exactly equivalent.

A worked example shows the ray path is unchanged. Take o = (0,0,0), dir = (2,0,0) and this = (3,1,0). Today t = (6 − 0)/4 = 1.5, tempVec[0] becomes (3,0,0), and distanceFromRay returns 1 while distanceFromRaySquared returns 1. Under the new code closestPointOnRay produces the same t and leaves the same (3,0,0) in tempVec[0], so the two methods still return 1 and 1. tempVec[0] holds (3,0,0) afterwards in both versions, which matters for any caller that reads the scratch vector after the call.

A second example covers normalization and snapping. Take (3, 4, 0.00001). Length is about 5, so each component is multiplied by about 0.2, giving roughly (0.6, 0.8, 0.000002). The last component is below 0.0001, so both the old and new Normalize() set it to 0.0F. For (0,0,0), both versions skip the scaling and the snapping leaves zeros. For equals, comparing (1,1,1) with (1.00005,1,1) gives a difference of 0.00005. That is under EPSILON, so it returns true before and after. A difference of 0.0002 returns false in both.

Edge cases carry over unchanged. A zero dir still divides by zero inside the single shared projection, so t becomes NaN or infinite exactly as before, and the distanceFromRay comment about the undefined division still holds. NaN components fail the < EPSILON test in nearZero just as they failed it inline, so squeeze, isZero and equals treat NaN the same way. The constructor's tempVec initialisation is untouched, and because nearZero is static it does not depend on any instance state.

Nothing public is renamed. The new helpers are private, and every caller, including the Normalize, Set and Copy calls elsewhere in the program, keeps compiling against the same signatures. A useful test would pin the exact outputs of distanceFromRay and distanceFromRaySquared for the (3,1,0) example, including the contents of tempVec[0] afterwards. It should also check that Normalize() on a vector with a tiny component snaps it while Normalize(1.0F) does not, and that equals and isZero still sit just on the correct side of EPSILON for differences of 0.00005 and 0.0002.

@@ -26,11 +26,21 @@
 	 */
 	public final float distanceFromRay(VEC3D o, VEC3D dir)
 	{
+		return distanceTo(closestPointOnRay(o, dir));
+	}
+
+	/**
+	 * Writes the point o + t*dir nearest to this point into tempVec[0] and returns it, using the
+	 * unclamped t described at distanceFromRay. Shared by distanceFromRay and
+	 * distanceFromRaySquared; the returned vector is scratch and is overwritten by the next call.
+	 */
+	private final VEC3D closestPointOnRay(VEC3D o, VEC3D dir)
+	{
 		float t = (MATH.DotProduct(this, dir) - MATH.DotProduct(o, dir))
 				/ MATH.DotProduct(dir, dir);
 		tempVec[0].Copy(o);
 		MATH.AddScaled(tempVec[0], dir, t, tempVec[0]);
-		return distanceTo(tempVec[0]);
+		return tempVec[0];
 	}
 
 	public static final VEC3D ReadVec(WTVector3D v)
@@ -110,13 +120,21 @@
 		z = P.getZ();
 	}
 
+	/**
+	 * The per-component tolerance test behind squeeze, Normalize, equals and isZero.
+	 */
+	private static final boolean nearZero(float v)
+	{
+		return Math.abs(v) < EPSILON;
+	}
+
 	public final void squeeze()
 	{
-		if (Math.abs(x) < EPSILON)
+		if (nearZero(x))
 			x = 0.0F;
-		if (Math.abs(y) < EPSILON)
+		if (nearZero(y))
 			y = 0.0F;
-		if (Math.abs(z) < EPSILON)
+		if (nearZero(z))
 			z = 0.0F;
 	}
 
@@ -132,37 +150,22 @@
 	 */
 	public final boolean equals(VEC3D P)
 	{
-		if (Math.abs(x - P.x) < EPSILON && Math.abs(y - P.y) < EPSILON && Math.abs(z - P.z) < EPSILON)
-			return true;
-		else
-			return false;
+		return nearZero(x - P.x) && nearZero(y - P.y) && nearZero(z - P.z);
 	}
 
 	public final float Length()
 	{
-		return (float) Math.sqrt(x * x + y * y + z * z);
+		return (float) Math.sqrt(LengthSquared());
 	}
 
 	/**
 	 * Zero-length vectors are left unchanged; after scaling, components smaller than EPSILON in
-	 * magnitude are snapped to 0.
+	 * magnitude are snapped to 0. Equivalent to Normalize(1.0F) followed by squeeze().
 	 */
 	public final void Normalize()
 	{
-		float len = Length();
-		if (len != 0.0)
-		{
-			float ool = 1.0F / len;
-			x *= ool;
-			y *= ool;
-			z *= ool;
-		}
-		if (Math.abs(x) < EPSILON)
-			x = 0.0F;
-		if (Math.abs(y) < EPSILON)
-			y = 0.0F;
-		if (Math.abs(z) < EPSILON)
-			z = 0.0F;
+		Normalize(1.0F);
+		squeeze();
 	}
 
 	/**
@@ -182,20 +185,11 @@
 
 	public final float distanceFromRaySquared(VEC3D org, VEC3D dir)
 	{
-		float t = (MATH.DotProduct(this, dir) - MATH.DotProduct(org, dir))
-				/ MATH.DotProduct(dir, dir);
-		tempVec[0].Copy(org);
-
-		MATH.AddScaled(tempVec[0], dir, t, tempVec[0]);
-
-		return distanceToSquared(tempVec[0]);
+		return distanceToSquared(closestPointOnRay(org, dir));
 	}
 
 	public final boolean isZero()
 	{
-		if (Math.abs(x) < EPSILON && Math.abs(y) < EPSILON && Math.abs(z) < EPSILON)
-			return true;
-		else
-			return false;
+		return nearZero(x) && nearZero(y) && nearZero(z);
 	}
 }
